The update service posts download progress only when the whole percentage is even. Screens that need coarser or finer updates cannot ask for them, and a download that jumps between odd percentages can go quiet. Let the start intent carry an optional integer extra, "_progressStep", setting the percentage interval. Intervals passed over in a jump should still be reported, including at the default of 2. Values below 1 mean the default.

The progress callback computes a whole percentage, ignores it unless it is higher than lastProgress, and then posts a DOWNLOADING event only if current is below total and lastProgress % 2 is 0. The 2 is fixed, so whoever starts the service has no say in how often the UI is woken. A screen drawing a fine bar and one that only refreshes a line of text get the same stream. The start intent already carries the bean and the application id, so it is the natural place for a per-download preference.

Simply swapping the 2 for a variable would be the smallest step, but the remainder test gets worse as the interval grows. It needs a callback to land exactly on a multiple. With an interval of 10, a download reporting 9 and then 11 would say nothing for that stretch, and a small file moving several percent per callback could miss most of its events. I prefer to compare which interval the old and new percentages fall in: progress / progressStep against lastProgress / progressStep, taken before lastProgress is overwritten. That needs no second counter, because the existing field already holds the previous percentage.

With the default interval, a move from 49 to 50 posts today and still posts, since 25 is greater than 24. A move from 50 to 51 stays silent both ways, since both give 25. A move from 49 to 51 is where they differ: 51 % 2 is 1, so nothing goes out now, while the new comparison sees 25 against 24 and posts. Any rise onto an even percentage always enters a new interval, so every event sent today is still sent, and the only additions are odd percentages reached by jumping over an even one. With an interval of 10, going from 9 to 11 posts and going from 11 to 19 does not.

The division makes zero dangerous and a negative interval meaningless, so anything below 1 falls back to 2 when the intent is read. I see no need for an upper bound: an interval of 100 simply leaves the intermediate events out, which is a reasonable thing to ask for. HetVersionUpdateManager and HetVersionUpdateActivity both build an intent for this service. If they do not set the extra, which is probably so, they get the default. The value is read afresh for every intent, so one download's choice does not leak into the next one handled by the same instance.

The comment giving the 49, 50 and 51 example has to be reworded, because it describes the remainder rule. A test should pin the default sequence 49, 50, 51, the jump from 49 to 51, an interval of 10 over 9, 11 and 19, and an extra of 0 behaving like no extra at all. It should also confirm that a callback with current equal to total still posts no DOWNLOADING event at any interval.

@@ -53,6 +53,16 @@
      * this rises.
      */
     private int lastProgress = 0;
+    /**
+     * Optional int extra of the start intent: how many percent lie between two progress events.
+     * A value below 1 is treated as absent; 100 or more leaves out the intermediate events.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "_progressStep";
+    private static final int DEFAULT_PROGRESS_STEP = 2;
+    /**
+     * Step of the current download, always at least 1; set from each start intent.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     /**
      * Runs when the user accepts the install prompt. It reads the APK path that onDownSucess saved
@@ -148,15 +158,19 @@
                 isDownloading = true;
                 // Whole percentage; for example, current 512 of total 1024 gives 50.
                 int progress = (int) ((float) current / (float) total * 100);
-                // Example: after 49, a callback at 50 passes both checks and posts; one at 51 only
-                // logs, and a repeated 50 does nothing.
+                // Example with the default step of 2: after 49, a callback at 50 or at 51 posts,
+                // since either one reaches the mark at 50; after 50, one at 51 only logs, and a
+                // repeated 50 does nothing.
                 if (progress > lastProgress) {
+                    // Marks are the multiples of progressStep; one that a jump passes over still
+                    // counts as reached.
+                    boolean reachedMark = progress / progressStep > lastProgress / progressStep;
                     lastProgress = progress;
                     Logc.debug(progress + "% ##read: " + current + ",total:" + total + ",done:" + isChanged);
                     // A callback with current equal to total posts nothing here; completion is
                     // reported by onDownSucess as a 100/100 event.
                     if (current < total) {
-                        if (lastProgress % 2 == 0) {
+                        if (reachedMark) {
                             Logc.log("startDownload update ", false);
                             rxManage.post("het_event_update_download", new HetApkUpdateEvent(current, total, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));//更新App下载状态到UI线程
                         }
@@ -232,6 +246,9 @@
             versionBean = (AppVersionBean) intent.getSerializableExtra("appVersion");
             applicationId = intent.getStringExtra("_applicationId");
             downloadUrl = versionBean.getUrl();
+            int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+            // The step is used as a divisor, so zero and negative values fall back to the default.
+            progressStep = step < 1 ? DEFAULT_PROGRESS_STEP : step;
             startDownload();
         }
     }
